The request handlers that end the dialog all repeat the same steps. The outside dismissal, the cancel click and the save click that arrives without values each ignore answers, call finish with a reason, mark the request successful and return true. They differ only in the reason code.

Because the sequence is copied, a future change to how a closing request is acknowledged has to be made in three places, and it would be easy to miss one. The save handler also mixes the closing path into an if/else around its normal work.

I want one shared path for "end the dialog because of this request", used by all three handlers. Behaviour must stay exactly the same, including the reason codes and the order of finish and acknowledgement.

Today asyncWebDismissDialog and asyncWebNotifyClick2 have the same body apart from one constant. Each returns false when the envelope is an answer. Otherwise it calls finish with a reason, calls aEnvelope.setResultSuccess() and returns true. The dismissal uses CWebDialogApi.REASON_CANCELED_BY_OWNER and the cancel click uses CWebDialogApi.REASON_CANCELED_BY_USER.

asyncWebNotifyClick1 repeats the same sequence in its else branch for a missing value set, with CWebDialogApi.REASON_ERROR. It then falls through to the shared setResultSuccess and return true. The knowledge of how a closing request is handled therefore lives in three places, none of which says that it is the same thing.

I plan a small private method that takes the envelope and a reason. It returns false for answers. For requests it calls finish(aReason), then aEnvelope.setResultSuccess(), then returns true. The dismissal and cancel handlers reduce to a single return of that method, each keeping its explanatory comment.

In the save handler I invert the null test. When values is null, the handler returns through the new method with REASON_ERROR. Otherwise the normal path reads the description, sends the update and acknowledges as before. This removes the else branch, so the save path reads top to bottom.

I considered folding the save click into the helper too, but its success path does not end the dialog. It sends an update and waits for the answer in asyncUserDbUpdateRoleRecord, so only its failure branch fits the closing pattern.

I also considered merging the two user-db answer handlers. They check success differently: one uses getResult().isSuccess(), the other compares getResultCode() with CResultCode.SUCCESS. Unifying them could change behaviour, so I leave them alone.

The order inside the helper matters. finish runs before setResultSuccess, exactly as in the current handlers, so the envelope is still marked successful after the target has deregistered itself.

The save handler keeps its own isAnswer guard at the top. The helper checks isAnswer again on the null branch, which is redundant but harmless: control only reaches that branch for requests, so the helper always takes its request path there.

Behaviour for the main inputs stays the same. A dismissal request runs finish(REASON_CANCELED_BY_OWNER), is marked successful and the handler returns true. A dismissal that is an answer returns false and does nothing else. A click 1 request whose values come back null ends with finish(REASON_ERROR), setResultSuccess and true. A click 1 request with values containing a description sends the update with that description, is marked successful and returns true, with no finish call. The cancel click still ends with REASON_CANCELED_BY_USER.

No field, constructor or handler registration changes, so the factory still constructs the target with the same four arguments.

A test should pin down the reason code each path reports to the owner, and that an answer envelope never triggers finish. It should also check that a click 1 without values reports REASON_ERROR and sends no update request.

@@ -107,11 +107,8 @@
 
     private boolean asyncWebDismissDialog(@NotNull final CEnvelope aEnvelope,
                                           @NotNull final CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) return false;
         // A dismissal from outside is reported as canceled by the owner, not by the user.
-        finish(CWebDialogApi.REASON_CANCELED_BY_OWNER);
-        aEnvelope.setResultSuccess();
-        return true;
+        return finishOnRequest(aEnvelope, CWebDialogApi.REASON_CANCELED_BY_OWNER);
     }
 
     private boolean asyncWebNotifyClick1(@NotNull final CEnvelope aEnvelope,
@@ -120,28 +117,23 @@
         // Click 1 comes from the save button and carries the values of the ids listed in
         // addClickListener1. If no values arrive, the dialog ends with an error instead of saving.
         final CStringProperties values = CRecordWebNotifyClick1.getValues(aRecord, null);
-        if (values != null) {
-            // An absent description becomes an empty string, so the update is still sent with an
-            // empty description.
-            final String description = values.get(ID_00307_DESCRIPTION, "");
-            // The dialog stays open until asyncUserDbUpdateRoleRecord receives the answer to this
-            // update.
-            sendSetRoleData(mRoleId, description);
-        }
-        else {
-            finish(CWebDialogApi.REASON_ERROR);
-        }
+        if (values == null) {
+            return finishOnRequest(aEnvelope, CWebDialogApi.REASON_ERROR);
+        }
+        // An absent description becomes an empty string, so the update is still sent with an
+        // empty description.
+        final String description = values.get(ID_00307_DESCRIPTION, "");
+        // The dialog stays open until asyncUserDbUpdateRoleRecord receives the answer to this
+        // update.
+        sendSetRoleData(mRoleId, description);
         aEnvelope.setResultSuccess();
         return true;
     }
 
     private boolean asyncWebNotifyClick2(@NotNull final CEnvelope aEnvelope,
                                          @NotNull final CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) return false;
         // Click 2 is attached only to the cancel button.
-        finish(CWebDialogApi.REASON_CANCELED_BY_USER);
-        aEnvelope.setResultSuccess();
-        return true;
+        return finishOnRequest(aEnvelope, CWebDialogApi.REASON_CANCELED_BY_USER);
     }
 
     private boolean asyncGetRoleRecord(@NotNull final CEnvelope aEnvelope,
@@ -233,6 +225,16 @@
         CRecordUserDbUpdateRoleRecord.setRoleId(record, aRoleId);
         CRecordUserDbUpdateRoleRecord.setDescription(record, aDescription);
         sendMessageToSessionManager(record);
+    }
+
+    // ends the dialog because of a request and acknowledges that request; answers are ignored
+    // and return false, like in the other request handlers
+    private boolean finishOnRequest(@NotNull final CEnvelope aEnvelope,
+                                    final int aReason) throws CException {
+        if (aEnvelope.isAnswer()) return false;
+        finish(aReason);
+        aEnvelope.setResultSuccess();
+        return true;
     }
 
     // closes the dialog, reports the reason to the owner and deregisters this target
